The tests of the network layer's error toasts can pass on a toast left over from an earlier check. Exception kinds that share a text, such as the two disconnect kinds, are therefore not really covered, and the BusinessException login case never checks its message at all. Every toast check should count only what was shown since the previous check. The long error tests should also be split by behaviour, so that one failure does not hide the rest. Please also cover successful requests staying silent, a body of the wrong JSON shape, and a refused connection.

The weak point is lastToast. It returns ShadowToast.getTextOfLatestToast(), which is the text of the most recent toast, however long ago that toast was shown. Nothing marks a toast as already checked, so an assertion on lastToast() only proves that some earlier step showed that text.

This matters most in the loop of addOnErrorCallToastsEachKind. Its own comment says that UnknownHostException and ConnectException share the disconnect text. Suppose the handler stops toasting for ConnectException. Under the present lines, UnknownHostException leaves the disconnect text as the latest toast, the ConnectException step shows nothing, and lastToast() still returns the disconnect text. The check passes although the behaviour is broken.

The expired-login part has a similar gap. HttpException with code -4001 is checked for its return value and its toast, but BusinessException with code 401 is only checked for returning true. Simply asserting lastToast() after it would prove nothing, because the message from the -4001 step would still be there. Reading the toast has to change before that assertion is worth writing.

I replace lastToast with a helper, takeToast, that drains the main looper, reads the latest text and then calls ShadowToast.reset(). The test already uses reset() before its last check, so this relies on nothing new. In the ConnectException example, the UnknownHostException step now consumes its own toast. If the next step shows nothing, takeToast() returns null, and the comparison with the disconnect text fails, with the exception's toString() as the message.

The alternative the code itself suggests is to call ShadowToast.reset() by hand between steps, as the end of the long test does. That works only where somebody remembers it, and the present loop shows how easily it is forgotten. Putting the reset into the read makes the safe behaviour the only one. I also considered asserting an exact toast count, but the toast utility may legitimately cancel and show again, so I keep to the latest text.

Putting idleMain() inside the helper removes another trap. Some present checks drain the looper first, while the -4001 check does not, so the reader has to wonder which toasts are posted and which are shown directly. With the drain in takeToast, every check is written the same way. Draining again after call, which already does so, should be harmless.

The second problem is the shape of the tests. failedResponsesBecomeTheirExceptions covers a leaked request, an empty body and a 401 body in one method, and addOnErrorCallToastsEachKind goes from plain exceptions through login codes and a screen change to the silent flag. JUnit stops a method at its first failed assertion, so a wrong text for one exception kind hides whether the later cases work. I split both methods along the behaviours they already check and keep every existing assertion, in substance, in one of the resulting tests.

The doLeakRequest code moves into a helper, leakEvents, that returns the callback events in order. It keeps the same loop, which drains the main looper and sleeps 5 milliseconds while the job is active. I also record "result" when api.get() returns. For the 500 response the expected list stays "error 500", "finally", because the call should throw before "result" is reached.

That helper makes the success path cheap to cover. With a code 200 body the list should be "result", "finally", with no error event and a null toast. Today only the failing path through doLeakRequest is tested here, so an error callback fired on success would go unnoticed. I add the same null-toast check to the form POST test, which also expects a successful answer.

For unusable bodies, the present case is an empty string, which gives EmptyException and the data error text. I add the body [], which is valid JSON but not the object that BaseBean needs. Whether Gson or an earlier JSONObject step rejects it depends on the network layer, so I assert only that the call fails and that the data error text appears. Both JSONException and JsonParseException probably map to that text. Because the empty-body toast has been taken, the same text on the second body must come from a new toast.

The handler's connection cases are only fed with exceptions built by hand. I add one that starts at the socket: the test shuts the server down and then makes the call, so nothing listens on the port. I expect a ConnectException and the disconnect text. This assumes that the request layer passes the exception through unwrapped, which is probably so, since EmptyException and HttpException arrive as themselves. The test teardown probably shuts the server down as well; a second shutdown() on MockWebServer should be harmless, since it only closes an already closed socket.

For expired logins I check codes 401 and -4001 in both HttpException and BusinessException, each for true and for the re-login message. BusinessException with -4001 is the one combination that has no precedent in the present lines. I infer it from -4001 being treated like 401, and it still has to be confirmed against the handler. The assertion messages use the class name and the code, because toString() alone may not tell the two codes apart. If the handler suppressed a repeated re-login toast, this test would show it, and that would have to be settled deliberately.

The -10007 case keeps its activity and its check of the started screen, but gets a test of its own, so an earlier failure no longer prevents it from running. The map-based BusinessException keeps its "busy" case and gains "closed", which shows that the text follows the map. For the silent flag I first call addOnErrorCall with ApiException and true, take the server error toast, then call it with false and expect no toast at all. The contrast between the two flag values now stands in one short test instead of depending on a loop far above it.

What this should pin down is that each expected toast belongs to the step that checks it, and that successful requests stay quiet. The class comment has to describe the new reading rule, since it names lastToast today. No production code changes, and the API interface, the server setup and the JSON conversion stay out of scope.

@@ -2,9 +2,11 @@
  * Runs the network layer under Robolectric against a MockWebServer. setUp points a default
  * NetConfig at the server, with a Gson converter carrying the null-string adapter factory and with
  * CommonNetRequestHandler. call runs a request through suspendRequestNetApi and then drains the
- * main looper, so that lastToast can read toasts posted there. The tests check the JSON body and
- * common headers, the exceptions built from failed responses, addOnErrorCall's toast and return
- * value for each exception kind, and decryption of data under the security_key header.
+ * main looper. takeToast drains it too, then reads the latest toast and clears it, so that each
+ * check sees only toasts shown since the previous one. The tests check the JSON body and common
+ * headers, the callbacks of doLeakRequest, the exceptions built from failed responses and refused
+ * connections, addOnErrorCall's toast and return value for each exception kind, and decryption of
+ * data under the security_key header.
  */
 package com.brareto.architecture.network
 
@@ -94,7 +96,31 @@
     private fun <T> call(block: suspend TestApi.() -> T): Result<T> =
         runBlocking { suspendRequestNetApi(config) { api.block() } }.also { idleMain() }
 
-    private fun lastToast() = ShadowToast.getTextOfLatestToast()
+    /**
+     * Drains the main looper, then returns the text of the latest toast, or null if none was shown
+     * since the previous take. The toasts are cleared, so one toast never satisfies two checks.
+     */
+    private fun takeToast(): String? {
+        idleMain()
+        return ShadowToast.getTextOfLatestToast().also { ShadowToast.reset() }
+    }
+
+    /**
+     * Runs a GET through doLeakRequest until its job ends and returns the events in the order they
+     * happened, where "result" means that the API call itself returned.
+     */
+    private fun leakEvents(): List<String> {
+        val events = ArrayList<String>()
+        val job: Job = doLeakRequest(Dispatchers.Main, config, true, { events += "error ${(this as ApiException).code}" },
+            { events += "finally" }) { api.get().also { events += "result" } }
+        // While the job is active the loop keeps draining the main looper and sleeping briefly, so
+        // main-thread callbacks can run; the final idleMain runs anything posted at the very end.
+        while (job.isActive) idleMain().also { Thread.sleep(5) }
+        idleMain()
+        return events
+    }
+
+    private fun codeBean(code: String) = BaseBean<Any>(null, code)
 
     private fun text(id: Int) = StringUtils.getString(id)
 
@@ -105,6 +131,8 @@
         // The response's null msg reaches the bean as an empty string.
         assertEquals("", bean.msg)
         assertEquals("1", (bean.data as Map<*, *>)["x"])
+        // A successful request stays silent.
+        assertNull(takeToast())
         val request = server.takeRequest()
         // The interface declares a form-encoded POST, yet the fields arrive as a JSON object with
         // a JSON content type.
@@ -115,34 +143,56 @@
     }
 
     @Test
-    fun failedResponsesBecomeTheirExceptions() {
+    fun leakRequestReportsErrorThenFinally() {
         server.enqueue(MockResponse().setResponseCode(500))
-        val events = ArrayList<String>()
-        val job: Job = doLeakRequest(Dispatchers.Main, config, true, { events += "error ${(this as ApiException).code}" },
-            { events += "finally" }) { api.get() }
-        // While the job is active the loop keeps draining the main looper and sleeping briefly, so
-        // main-thread callbacks can run; the final idleMain runs anything posted at the very end.
-        while (job.isActive) idleMain().also { Thread.sleep(5) }
-        idleMain()
-        assertEquals(listOf("error 500", "finally"), events)
-        assertEquals(text(R.string.common_net_server_error), lastToast())
-
+        assertEquals(listOf("error 500", "finally"), leakEvents())
+        assertEquals(text(R.string.common_net_server_error), takeToast())
+    }
+
+    @Test
+    fun leakRequestSkipsErrorOnSuccess() {
+        server.enqueue(MockResponse().setBody("""{"code":"200","data":{"x":"1"}}"""))
+        assertEquals(listOf("result", "finally"), leakEvents())
+        assertNull(takeToast())
+    }
+
+    @Test
+    fun unusableBodiesToastDataError() {
         server.enqueue(MockResponse().setBody(""))
         assertTrue(call { get() }.exceptionOrNull() is EmptyException)
-        assertEquals(text(R.string.common_net_data_error), lastToast())
+        assertEquals(text(R.string.common_net_data_error), takeToast())
+
+        // Valid JSON, but an array where the bean needs an object.
+        server.enqueue(MockResponse().setBody("[]"))
+        assertTrue(call { get() }.isFailure)
+        assertEquals(text(R.string.common_net_data_error), takeToast())
+    }
+
+    @Test
+    fun expiredLoginBodyBecomesHttpException() {
 
         // A body with code 401 fails even though the HTTP status is 200, as an HttpException
         // carrying the parsed bean, and shows the fixed re-login message.
         server.enqueue(MockResponse().setBody("""{"code":"401","msg":"expired"}"""))
         assertEquals("401", (call { get() }.exceptionOrNull() as HttpException).baseBean.code)
-        assertEquals("登录信息已过期，请重新登录", lastToast())
+        assertEquals("登录信息已过期，请重新登录", takeToast())
+    }
+
+    @Test
+    fun refusedConnectionToastsDisconnect() {
+        // Nothing listens on the port once the server is down, so the failure comes from the
+        // socket and not from a response.
+        server.shutdown()
+        assertTrue(call { get() }.exceptionOrNull() is ConnectException)
+        assertEquals(text(R.string.common_net_disconnect), takeToast())
     }
 
     @Test
     fun addOnErrorCallToastsEachKind() {
         // Each pair is an exception and the expected toast text; for example
         // SocketTimeoutException gives the time-out text, while UnknownHostException and
-        // ConnectException share the disconnect text.
+        // ConnectException share the disconnect text. Each toast is taken before the next call, so
+        // kinds that share a text each have to show it themselves.
         listOf(
             EmptyException() to R.string.common_net_data_error,
             ApiException("x") to R.string.common_net_server_error,
@@ -154,27 +204,47 @@
             IllegalStateException() to R.string.common_net_server_error
         ).forEach { (e, id) ->
             assertFalse(addOnErrorCall(e, true))
-            idleMain()
-            assertEquals(e.toString(), text(id), lastToast())
+            assertEquals(e.toString(), text(id), takeToast())
         }
-        // Code -4001 returns true and shows the same re-login message as 401.
-        assertTrue(addOnErrorCall(HttpException(BaseBean<Any>(null, "-4001")), false))
-        assertEquals("登录信息已过期，请重新登录", lastToast())
-        assertTrue(addOnErrorCall(BusinessException(BaseBean<Any>(null, "401")), false))
+    }
+
+    @Test
+    fun expiredLoginCodesReturnTrueAndToast() {
+        // Code -4001 returns true and shows the same re-login message as 401, whichever of the two
+        // exceptions carries it.
+        listOf("401", "-4001").forEach { code ->
+            listOf(HttpException(codeBean(code)), BusinessException(codeBean(code))).forEach { e ->
+                val case = "${e.javaClass.simpleName} $code"
+                assertTrue(case, addOnErrorCall(e, false))
+                assertEquals(case, "登录信息已过期，请重新登录", takeToast())
+            }
+        }
+    }
+
+    @Test
+    fun usedUpCodeToastsAndOpensNextScreen() {
         // The -10007 case below starts its next screen from this activity, so the activity is set
         // up first.
         val page = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        assertFalse(addOnErrorCall(HttpException(BaseBean<Any>(null, "-10007")), false))
-        idleMain()
-        assertEquals("免费次数已用完，请开通会员", lastToast())
+        assertFalse(addOnErrorCall(HttpException(codeBean("-10007")), false))
+        assertEquals("免费次数已用完，请开通会员", takeToast())
         assertEquals("ypapp://motuai/subscribe", shadowOf(page).nextStartedActivity.getStringExtra(FlutterBoostActivity.EXTRA_URL))
+    }
+
+    @Test
+    fun mapBusinessExceptionToastsItsMsg() {
         // A BusinessException built from a map toasts that map's msg.
-        assertFalse(addOnErrorCall(BusinessException(mapOf("code" to "500", "msg" to "busy")), false))
-        idleMain()
-        assertEquals("busy", lastToast())
-        ShadowToast.reset()
-        // With false, a plain ApiException shows no toast, unlike in the loop above where the flag
-        // was true.
+        listOf("busy", "closed").forEach { msg ->
+            assertFalse(addOnErrorCall(BusinessException(mapOf("code" to "500", "msg" to msg)), false))
+            assertEquals(msg, takeToast())
+        }
+    }
+
+    @Test
+    fun flagDecidesWhetherApiExceptionToasts() {
+        addOnErrorCall(ApiException("x"), true)
+        assertEquals(text(R.string.common_net_server_error), takeToast())
+        // With false, the same plain ApiException shows no toast.
         addOnErrorCall(ApiException("x"), false)
         idleMain()
         assertNull(ShadowToast.getLatestToast())
